In TeenRoomActivity the feed item is checked for null more often than needed. onCreate already closes the screen when the item is missing, yet the item sits in a nullable property and bindFeed checks it again. The missing intent and the missing item also have identical separate exits. Simplify this handling so the item's presence is settled once, with no change in what the screen does.

onCreate has two early exits that do the same thing. It copies intent into a local and calls finish() and returns if that is null, then it reads the "data" extra into the feed property and tests that for null with the same pair of statements. After that, bindFeed() takes no argument, so it has to fetch the item back from the property with val feed = feed ?: return. That fallback cannot fire when bindFeed() is called from onCreate, because onCreate has already returned for a null item. The cause is the nullable property, which loses the result of the check between the two functions.

I want the non-null item to travel as a parameter. In onCreate, feed becomes a local val read with intent?.getParcelableExtra<LiveFeedTeen>("data"), so a null intent and an absent extra both end in the one remaining feed == null branch. After that branch the compiler smart-casts the local to LiveFeedTeen, and bindFeed(feed) can demand a non-null argument. The property then has no purpose and goes away. Keeping it and only merging the exits would be smaller, but bindFeed would still need its unreachable return. Using lateinit would replace that return with a possible exception, which is no better.

Inside bindFeed, the cover, background_img and music fields each use a local variable plus a three-line null check around a single call. These checks are needed, because each field is optional, so I keep the behaviour and write each one as a safe call with let. The order stays as it is: cover, background, rotation of the cover, then music. I leave the rotation block alone, because its null check concerns the view and not the feed item.

Two inputs show that the results match. For an intent with no "data" extra, the present code assigns null to feed, calls finish() and returns; the new code gets null in the local and takes the same branch. For an item with a cover, a null background_img and an empty string as music, the present code loads the cover, skips the background and calls playMusic(""). The new code does the same, since ?.let skips only null, and an empty string still reaches playMusic. A null intent also ends in finish() and a return, now through the shared branch.

PartySubTeenFragment builds its Intent from TeenRoomActivity::class.java, and both the class name and the "data" key stay the same, so that caller needs no change. The removed property is private, and bindFeed is private too, so only code using reflection could notice. The type argument on getParcelableExtra is necessary, because the local has no declared type from which to infer it. A test should pin down that a missing extra finishes the activity, and that an item with some null fields still binds the others.

@@ -47,7 +47,6 @@
     private var bgImage: SimpleDraweeView? = null
     private var closeButton: ImageView? = null
     private var coverImage: SimpleDraweeView? = null
-    private var feed: LiveFeedTeen? = null
     private var player: MineAudioPlayer? = null
 
     /**
@@ -81,14 +80,9 @@
         }
         ImmersionBar.with(this).fullScreen(true).init()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val intent = intent
-        if (intent == null) {
-            finish()
-            return
-        }
         // The item comes from the "data" Parcelable extra. Without it, the screen finishes before
         // inflating a layout, so bindFeed never runs.
-        feed = intent.getParcelableExtra("data")
+        val feed = intent?.getParcelableExtra<LiveFeedTeen>("data")
         if (feed == null) {
             finish()
             return
@@ -98,7 +92,7 @@
         closeButton = findViewById(R.id.iv_close)
         coverImage = findViewById(R.id.iv_cover)
         closeButton?.setOnClickListener { v -> onCloseClick(this, v) }
-        bindFeed()
+        bindFeed(feed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,17 +120,10 @@
         player = null
     }
 
-    private fun bindFeed() {
-        val feed = feed ?: return
+    private fun bindFeed(feed: LiveFeedTeen) {
         // The cover, background and music are each optional, and a null field is simply skipped.
-        val cover = feed.cover
-        if (cover != null) {
-            ImageLoader.load(coverImage, cover)
-        }
-        val background = feed.background_img
-        if (background != null) {
-            ImageLoader.load(bgImage, background)
-        }
+        feed.cover?.let { ImageLoader.load(coverImage, it) }
+        feed.background_img?.let { ImageLoader.load(bgImage, it) }
         val view = coverImage
         if (view != null) {
             // Pivots at half the view's own width and height, so the cover spins around its
@@ -154,10 +141,7 @@
             // 开始动画
             view.startAnimation(rotateAnimation)
         }
-        val music = feed.music
-        if (music != null) {
-            playMusic(music)
-        }
+        feed.music?.let { playMusic(it) }
     }
 
     /**
